The withdraw screen's tests only ever put one or two entries on record, so nothing shows whether the history list stays cheap when a user has a long history. A long list should be recycled rather than laid out row by row all at once, and rows reached by scrolling should still be bound correctly. Submit's refusals should also be decided on the device without a round trip to the server, and nothing pins that down either. The tests should cover both cases, and putting entries on record should not build a new api client for every entry.

The test class drives the withdraw screen against the stand-in server. It seeds history entries by calling `api.SubscribeMembership` before the screen opens, because the screen loads its list when it opens. Today that seeding happens in exactly one test, `historyListsWithdrawalsWithTheirStatusColours`. It builds an `api` from `RetrofitClient.getRetrofit()` inline and records one withdrawal and one received entry. The history therefore never holds more than one visible row in any test.

That leaves the most frequently run code on this screen unexercised at any real size. Here I mean the adapter binding rows while the user scrolls the withdrawal history. With one row there is no scrolling and no view reuse. An adapter that creates every row up front would pass every assertion here. So would a RecyclerView given unbounded height so that it lays out everything, or rows that keep a stale colour or text when a holder is rebound. A user with a long history pays for each of these problems, and the suite would not notice any of them.

The second part of the screen that runs on every tap is Submit. `submitRefusesEachBadRequestWithItsMessage` checks each refusal message. But it runs with the server up, so a refusal that was quietly decided by a network call would pass as well. The messages themselves are fixed strings such as "Fill Points" and "Minimum Point Withdraw is 500 Rs". The same test's comment says the time-window refusal quotes the stored WOPEN and WCLOSE values. That suggests they are probably decided locally, but no test proves it. A refusal that needs no round trip is the cheap path for bad input, and it is worth pinning down.

For the long history I want a test that records forty withdrawals plus two received entries, then opens the screen once. The adapter must report forty items. The received entries stay out, just as the existing test already shows for one of each. The laid-out child count must be above zero and below forty. That is the point of recycling: only what fits is inflated and bound. I then scroll to the last position, let the main looper run so the pending layout happens, and check three things. The child count is still below forty, the last adapter position has a holder, and every row now laid out is bound correctly.

To check rows without relying on the order the server returns them in, I give the forty withdrawals amounts 500 to 539. Every bound row must then show an amount matching "- 5" followed by two digits, the type "Bank Account", the date and time pattern already used in the history test, and the colour 0xFFFFC107 in all three places. Those places are the type badge, the divider and the amount text, as the existing test requires for a withdrawal. A recycled holder that keeps an earlier colour or text would fail here. Checking all laid-out rows, not just the first, is what makes the scroll meaningful.

Take the first seed, amount "500". With one bound row per screen the whole history test today sees only "- 750". Under the new test, the top rows before scrolling and the bottom rows after scrolling each show some value from "- 500" to "- 539", with the same colour. The received entries "90" and "80" never appear. The adapter count is exactly 40, not 42.

The assertion that the child count stays below forty rests on the list having a bounded height in the screen's layout. That is how RecyclerView is meant to be used, and it is the property this test exists to hold. If the list were ever wrapped so that it measured all its children, this check is exactly the one that should fail.

The scroll needs the main looper to run. In Robolectric's paused looper mode the layout that `scrollToPosition` requests only happens when queued work runs. So I call `shadowOf(Looper.getMainLooper()).idle()`. That overload comes from the same `Shadows` class the file already imports `shadowOf` from, and it needs only an import of `android.os.Looper`. Measuring and laying out the view by hand would also work, but it would bypass the real frame path and depend on sizes I would have to guess.

Seeding forty entries through a fresh `RetrofitClient.getRetrofit().create(api.class)` each time would repeat the proxy creation forty times. So I add a small helper, `record`, that builds the api once per test instance and records one entry for the signed-in number "9876543210" with the same `"t"`, `"dream"` and empty-string fields the existing call uses. JUnit makes a new instance per test, so a lazily set field is fresh for each test. That matters because the server probably changes between tests. The existing history test switches to the helper with the same values, "750"/"Bank Account"/"withdraw" and "90"/"Paytm"/"received". Its assertions stay exactly as they are. The `api` and `RetrofitClient` imports stay in use through the helper.

A separate helper, `checkRow`, holds the per-row checks for the long-history test. I leave the existing history test's exact "- 750" assertion and its own colour checks in place rather than folding them into the looser pattern, so nothing there gets weaker.

For the refusals, a new test opens the screen while the server is up, since the header and list need it, and then calls `server.stop()`. `refusalAndNoConnectionAreReported` already stops the server mid-test, so this is safe with whatever teardown `SignedIn` does. With the server down, every refusal from the existing refusal test must still bring its own message and not "No Internet !". That covers the empty points, 499, 10001, 500 with no method, 10000 with pay1, pay3 without PAYTM and pay4 without BANKNAME. After BANKNAME, WOPEN "23:59" and WCLOSE "00:00" are stored, the time-window message must quote both values. The `submit` helper already asserts the spinner is GONE after each tap, and no screen may be started.

Take the input "499" with the server stopped. If the minimum check ran locally, which the fixed message text makes probable, the toast is "Minimum Point Withdraw is 500 Rs". If the check ever moved behind the request, the toast would become "No Internet !" and the new test would catch it, while the existing one would not.

The header comment of the class lists what the tests cover. I extend it to mention the long, recycled history and the refusals decided without the server. That way the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises ZENVETECWithdrawPoint against StandInServer with the user of SignedIn. It covers the
  * header, the withdrawal history, each refusal of Submit, a sent request and its reload, the
- * single-choice method buttons, the call and chat links, and the screen each button opens. Entries
- * are put on record through api.SubscribeMembership before the screen opens, since its list is
- * loaded then.
+ * single-choice method buttons, the call and chat links, and the screen each button opens. It also
+ * checks that a long history is recycled rather than laid out whole, with every bound row still
+ * correct after scrolling, and that Submit's refusals are decided without the server. Entries are
+ * put on record through api.SubscribeMembership before the screen opens, since its list is loaded
+ * then.
  */
 package com.zenvetec.dream;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,6 +57,26 @@
         return message;
     }
 
+    private api service;
+
+    /** Puts one entry on record for the signed-in user; the api is built once per test. */
+    private void record(String points, String method, String status) throws Exception {
+        if (service == null) {
+            service = RetrofitClient.getRetrofit().create(api.class);
+        }
+        service.SubscribeMembership(new MembershipSendData("t", "9876543210", points, method, "", "dream", status)).execute();
+    }
+
+    /** A bound withdrawal row seeded with amounts 500 to 539 through Bank Account. */
+    private void checkRow(View row) {
+        assertTrue(text(row, R.id.amount).matches("- 5\\d\\d"));
+        assertTrue(text(row, R.id.date).matches("\\d\\d/\\d\\d/\\d{4} , \\d\\d:\\d\\d [AP]M"));
+        assertEquals("Bank Account", text(row, R.id.type));
+        assertEquals(0xFFFFC107, ((GradientDrawable) row.findViewById(R.id.type).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFC107, ((ColorDrawable) row.findViewById(R.id.div).getBackground()).getColor());
+        assertEquals(0xFFFFC107, ((TextView) row.findViewById(R.id.amount)).getCurrentTextColor());
+    }
+
     @Test
     public void showsTheSignedInUser() throws Exception {
         View screen = open(null).getWindow().getDecorView();
@@ -65,9 +88,8 @@
 
     @Test
     public void historyListsWithdrawalsWithTheirStatusColours() throws Exception {
-        api api = RetrofitClient.getRetrofit().create(api.class);
-        api.SubscribeMembership(new MembershipSendData("t", "9876543210", "750", "Bank Account", "", "dream", "withdraw")).execute();
-        api.SubscribeMembership(new MembershipSendData("t", "9876543210", "90", "Paytm", "", "dream", "received")).execute();
+        record("750", "Bank Account", "withdraw");
+        record("90", "Paytm", "received");
 
         RecyclerView list = open(null).findViewById(R.id.recycler_view);
         // There is one row even though two entries exist: the received entry is left out of the
@@ -84,6 +106,36 @@
         assertEquals(0xFFFFC107, ((GradientDrawable) row.findViewById(R.id.type).getBackground()).getColor().getDefaultColor());
         assertEquals(0xFFFFC107, ((ColorDrawable) row.findViewById(R.id.div).getBackground()).getColor());
         assertEquals(0xFFFFC107, ((TextView) row.findViewById(R.id.amount)).getCurrentTextColor());
+    }
+
+    @Test
+    public void longHistoryIsRecycledAndEveryBoundRowIsCorrect() throws Exception {
+        int withdrawals = 40;
+        for (int i = 0; i < withdrawals; i++) {
+            record(String.valueOf(500 + i), "Bank Account", "withdraw");
+        }
+        record("90", "Paytm", "received");
+        record("80", "Paytm", "received");
+
+        RecyclerView list = open(null).findViewById(R.id.recycler_view);
+        // The adapter holds every withdrawal and no received entry, but only the rows that fit are
+        // laid out; the rest wait to be bound into recycled views.
+        assertEquals(withdrawals, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < withdrawals);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checkRow(list.getChildAt(i));
+        }
+
+        // Scrolling to the end rebinds recycled views; each must show its own entry with the
+        // withdrawal colour, not what it held before.
+        list.scrollToPosition(withdrawals - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildCount() < withdrawals);
+        assertTrue(list.findViewHolderForAdapterPosition(withdrawals - 1) != null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checkRow(list.getChildAt(i));
+        }
     }
 
     @Test
@@ -105,6 +157,26 @@
         ShareprefManager.setExamData("WCLOSE", "00:00", app);
         // With BANKNAME set the bank check passes, and the stored WOPEN and WCLOSE pair brings the
         // time-window refusal, which quotes both values.
+        assertEquals("Withdraw Will be possible from 23:59 to this 00:00 time", submit(screen, "600", R.id.pay4));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalsAreDecidedWithoutTheServer() throws Exception {
+        ZENVETECWithdrawPoint screen = open(null);
+        // Once the screen is loaded, each refusal needs no round trip: with the server stopped,
+        // every one still brings its own message rather than the failure toast.
+        server.stop();
+        assertEquals("Fill Points", submit(screen, "", 0));
+        assertEquals("Minimum Point Withdraw is 500 Rs", submit(screen, "499", 0));
+        assertEquals("Maximum Point Withdraw is 10000 Rs", submit(screen, "10001", 0));
+        assertEquals("Select Method", submit(screen, "500", 0));
+        assertEquals("Select Method", submit(screen, "10000", R.id.pay1));
+        assertEquals("Upi  Not Saved", submit(screen, "600", R.id.pay3));
+        assertEquals("Bank Details Not Saved", submit(screen, "600", R.id.pay4));
+        ShareprefManager.setExamData("BANKNAME", "State Bank", app);
+        ShareprefManager.setExamData("WOPEN", "23:59", app);
+        ShareprefManager.setExamData("WCLOSE", "00:00", app);
         assertEquals("Withdraw Will be possible from 23:59 to this 00:00 time", submit(screen, "600", R.id.pay4));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
